Pattern rows for device type 5 never settle on an on/off summary the way every other device's rows do. A type-5 pattern that only switches the device on shows the mode and temperature block, and on a recycled row that block still carries another pattern's mode label and temperature. The type-5 path also never clears the texts it relies on. Type-5 rows should finish the same way as the others: a clean start on every bind, the on/off state when no mode or temperature was set, and any scene label left untouched.

The adapter has two separate paths for rows with at least one item. Rows whose device_type is not 5 clear the status text and the temperature text before their loop and reset isOnOff. After the loop they read those two TextViews back. If both are still empty, they switch to the on/off block and show either the on icon with its label or the themed off icon. Type-5 rows do none of this. The comment above the branch says so: they "never reach the on/off fallback that follows the other path's loop". The catch comment also says that no view is reset.

That gap is visible in the data. Take a type-5 pattern whose only item has action_type {"cond":{"switch":1}}. Today the top of the bind hides ll_one_click_onoff and shows ll_one_click_status. The switch key sets isOnOff to true, and nothing else changes. The row ends up on the status block with whatever one_click_status_text and one_click_tempText held before. On a recycled view that could be another pattern's "制冷" and its temperature, which describes something this pattern does not do. The isOnOff value set on this path is thrown away, as the comment next to it admits.

The cause is that the fallback exists only inline at the end of the non-5 branch. I want one private method that both branches call. It should read the two texts and, when both are empty, show the on/off state from isOnOff. The type-5 branch also needs the same reset at the start of its bind: both texts cleared and isOnOff set to false. Without that reset, the fallback would read stale text and decide wrongly.

Scene items make this harder. A scene mode from 1 to 4 switches the row to the on/off block with its own icon and label, for example the "节能" label for mode 2. It writes nothing into the status or temperature text. If the fallback ran blindly afterwards, it would overwrite that label with "关机". I track a local boolean, set whenever one of the four handled scene modes is applied, and skip the fallback when it is true. A scene item with any other mode changes nothing today, so it should not set the flag either. It is set only inside the four branches.

I also considered passing the whole fan-visibility rule into the shared method. That rule hides the fan views when the status text equals "地暖" and shows them otherwise. On the type-5 path, run_mode 16 deliberately hides the fan views and writes "除湿". Applying the rule there would make them visible again, and that is not part of this task. So the shared method covers only the on/off fallback. The non-5 branch keeps its fan-visibility lines inline, and the type-5 path keeps its fan handling as it is. The `temp` local in the non-5 branch goes away, because only the shared method needs that text now.

Switching to the on/off block takes the same four calls in many places: four scene modes, the type-5 switch 0 case, the non-5 status_onoff 0 case, and both arms of the fallback. I am folding those into a second private helper that takes an icon resource and a label. This is what keeps the shared fallback short, and it makes the two paths use literally the same code for the same display. The empty-list branch hides the icon instead of setting it, so it stays as it is.

Where to call the fallback on the type-5 path matters. I put it after the try/catch, not inside the try. If getInteger fails on a missing mode, the catch prints the trace and the remaining items are skipped, as before. The items applied before the failure still settle, so the row cannot end up on the status block with two empty texts. The catch comment changes to say that.

Here is the first example under the new code. The type-5 row with only {"cond":{"switch":1}} clears both texts and sets isOnOff to false. Then the switch item sets isOnOff to true. The scene flag stays false, and both texts are empty, so the row shows the on/off block with icon_device_main_on and "开机". Today the same row shows the status block with stale or default text.

The second example is a type-5 row with a scene item of mode 2 followed by {"cond":{"run_mode":1,"temp_cool":"26"}}. The scene puts "节能" in the on/off block and sets the flag. The cond item writes "制冷" and "26" into the status block's texts but does not switch blocks. The flag makes the fallback skip, so the row shows the on/off block with "节能", exactly as today.

Some visible differences are intended and follow from matching the other path. A type-5 row whose items set only fan_mode now ends on the on/off block with the off icon and "关机", since no mode or temperature was written. That is what a non-5 row with only fan_mod already does, unless its device type is 3. A type-5 row with switch 0 and nothing else now gets the themed off icon from the fallback in place of the plain one, again matching the non-5 path. A run_mode value outside 1, 2, 4, 8 and 16 now leaves an empty status label rather than a recycled one. I am updating the comment in that block accordingly.

The comment on the isOnOff field says only the non-type-5 path resets it. After the change both paths reset it at the start of the bind, so that comment changes too. The comment on the type-5 switch 0 case claims the flag is read only on the other path, which will no longer be true. The branch comment about never reaching the fallback needs the same correction. The switch comment "any other value only sets the flag" stays accurate.

Nothing changes for callers. The constructor, isDelete and setDelete keep their signatures and behaviour, and the activity still toggles setDelete and builds the adapter from its list the same way. The new helpers are private. No item format is read differently: the type-5 path still parses action_type as before, and the non-5 path still compares target_value strings.

A test should check four things. First, a type-5 pattern with only a switch-on cond item bound into a view that previously showed "制冷" ends on the on/off block with "开机" and empty status text. Second, a scene mode 1 to 4 item keeps its own label even when it is the only item. Third, a scene item with mode 5 plus a switch-off item ends on "关机". Fourth, a non-5 pattern with only status_onoff 1 still shows "开机", and a non-5 pattern with status 7 still hides the fan views.

@@ -36,8 +36,8 @@
      */
     private boolean isDelete = false;
     /**
-     * Scratch state for the on/off summary, kept on the adapter rather than on the row, so the
-     * non-type-5 path resets it at the start of each bind before using it.
+     * Scratch state for the on/off summary, kept on the adapter rather than on the row, so both
+     * item paths reset it at the start of each bind before using it.
      */
     private boolean isOnOff = false;
 
@@ -107,9 +107,17 @@
             // into a JSONObject whose fields can be read by key, such as action_type and
             // target_value.
             JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(patternItems));
-            // Type 5 rows keep a JSON document inside action_type instead of a plain key, and they
-            // never reach the on/off fallback that follows the other path's loop.
+            // Type 5 rows keep a JSON document inside action_type instead of a plain key; like the
+            // other rows they settle on the on/off fallback when no item left a mode or temperature.
             if (item.getDevice_type() == 5) {
+                // Clear the texts the fallback reads and the flag, so a recycled view cannot carry
+                // another row's mode or temperature into this one.
+                helper.setText(R.id.one_click_status_text, "");
+                helper.setText(R.id.one_click_tempText, "");
+                isOnOff = false;
+                // Set when a scene mode has put its own label in the on/off block; the fallback
+                // must then leave that label alone.
+                boolean sceneShown = false;
                 // action_type holds a JSON object with either a "scene" or a "cond" entry
                 try {
                     for (int j = 0; j < jsonArray.size(); j++) {
@@ -127,25 +135,17 @@
                             // and label; any other mode leaves the views as earlier items set
                             // them.
                             if (mode == 1) {
-                                helper.getView(R.id.ll_one_click_onoff).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.ll_one_click_status).setVisibility(View.GONE);
-                                helper.setBackgroundRes(R.id.iv_one_click_onoff, R.mipmap.ace_type_one_ture);
-                                helper.setText(R.id.tv_one_click_onoff, "\u8212\u9002");
+                                showOnOffBlock(helper, R.mipmap.ace_type_one_ture, "\u8212\u9002");
+                                sceneShown = true;
                             } else if (mode == 2) {
-                                helper.getView(R.id.ll_one_click_onoff).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.ll_one_click_status).setVisibility(View.GONE);
-                                helper.setBackgroundRes(R.id.iv_one_click_onoff, R.mipmap.ace_type_two_ture);
-                                helper.setText(R.id.tv_one_click_onoff, "\u8282\u80fd");
+                                showOnOffBlock(helper, R.mipmap.ace_type_two_ture, "\u8282\u80fd");
+                                sceneShown = true;
                             } else if (mode == 3) {
-                                helper.getView(R.id.ll_one_click_onoff).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.ll_one_click_status).setVisibility(View.GONE);
-                                helper.setBackgroundRes(R.id.iv_one_click_onoff, R.mipmap.ace_type_three_ture);
-                                helper.setText(R.id.tv_one_click_onoff, "\u7761\u7720");
+                                showOnOffBlock(helper, R.mipmap.ace_type_three_ture, "\u7761\u7720");
+                                sceneShown = true;
                             } else if (mode == 4) {
-                                helper.getView(R.id.ll_one_click_onoff).setVisibility(View.VISIBLE);
-                                helper.getView(R.id.ll_one_click_status).setVisibility(View.GONE);
-                                helper.setBackgroundRes(R.id.iv_one_click_onoff, R.mipmap.ace_type_four_ture);
-                                helper.setText(R.id.tv_one_click_onoff, "\u79bb\u5bb6");
+                                showOnOffBlock(helper, R.mipmap.ace_type_four_ture, "\u79bb\u5bb6");
+                                sceneShown = true;
                             }
                         } else if (actionTypes.contains("cond")) {
                             // Each key inside cond is handled on its own, so one item can set
@@ -157,13 +157,8 @@
                                 // Only switch 0 changes the views, to the off icon and label; any
                                 // other value only sets the flag.
                                 if (switchStatus == 0) {
-                                    helper.getView(R.id.ll_one_click_onoff).setVisibility(View.VISIBLE);
-                                    helper.getView(R.id.ll_one_click_status).setVisibility(View.GONE);
-
-                                    helper.setBackgroundRes(R.id.iv_one_click_onoff, R.mipmap.icon_device_main_off);
-                                    helper.setText(R.id.tv_one_click_onoff, "\u5173\u673a");
-                                    // Set on the device-5 path but read only on the other path,
-                                    // which resets it before its loop.
+                                    showOnOffBlock(helper, R.mipmap.icon_device_main_off, "\u5173\u673a");
+                                    // Read by the on/off fallback after the loop.
                                     isOnOff = false;
 
                                 } else {
@@ -198,8 +193,8 @@
 
                             if (jsRuntion.containsKey("run_mode")) {
                                 // run_mode values 1, 2, 4, 8 and 16 each get an icon and label;
-                                // any other value shows the status views with whatever they held
-                                // before.
+                                // any other value shows the status views with the texts an earlier
+                                // item of this row set, or with the texts cleared before the loop.
                                 int statusRang = jsRuntion.getInteger("run_mode");
                                 helper.getView(R.id.no_settings).setVisibility(View.GONE);
                                 helper.setGone(R.id.one_click_status_img, true);
@@ -242,8 +237,11 @@
                     }
 
                 } catch (Exception e) {
-                    // A failure leaves the row as far as the loop got; no view is reset.
+                    // A failure stops the loop; the items applied so far still settle below.
                     e.printStackTrace();
+                }
+                if (!sceneShown) {
+                    showOnOffFallback(helper);
                 }
 
             } else {
@@ -270,11 +268,7 @@
                         // at once; any other value only sets the flag, and the on state is drawn
                         // only by the fallback after the loop.
                         if (targetValue.equals("0")) {
-                            helper.getView(R.id.ll_one_click_onoff).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.ll_one_click_status).setVisibility(View.GONE);
-
-                            helper.setBackgroundRes(R.id.iv_one_click_onoff, R.mipmap.icon_device_main_off);
-                            helper.setText(R.id.tv_one_click_onoff, "\u5173\u673a");
+                            showOnOffBlock(helper, R.mipmap.icon_device_main_off, "\u5173\u673a");
                             isOnOff = false;
 
                         } else {
@@ -372,7 +366,6 @@
                 // Both texts are cleared before the loop, so only what the loop wrote decides the
                 // result.
                 String status = ((TextView) helper.getView(R.id.one_click_status_text)).getText().toString();
-                String temp = ((TextView) helper.getView(R.id.one_click_tempText)).getText().toString();
                 // The exact match is against the label that value 7, and value 8 on device type 3,
                 // write. For example, status 8 on a device of type 1 writes a longer label, so the
                 // fan views stay visible.
@@ -384,22 +377,7 @@
                     helper.setVisible(R.id.one_click_fs_text, true);
                 }
                 // Neither a mode nor a temperature was set: show only the on/off state
-                if (TextUtils.isEmpty(status) && TextUtils.isEmpty(temp)) {
-                    if (isOnOff) {
-                        helper.getView(R.id.ll_one_click_onoff).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_one_click_status).setVisibility(View.GONE);
-                        helper.setBackgroundRes(R.id.iv_one_click_onoff, R.mipmap.icon_device_main_on);
-                        helper.setText(R.id.tv_one_click_onoff, "\u5f00\u673a");
-                    } else {
-                        helper.getView(R.id.ll_one_click_onoff).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.ll_one_click_status).setVisibility(View.GONE);
-                        // The theme flag from MyApplication picks the icon_device_main_off_w
-                        // variant over the plain off icon.
-                        helper.setBackgroundRes(R.id.iv_one_click_onoff, MyApplication.getInstance().getMUseMyTheme(mContext)?R.mipmap.icon_device_main_off_w:R.mipmap.icon_device_main_off);
-                        helper.setText(R.id.tv_one_click_onoff, "\u5173\u673a");
-                    }
-
-                }
+                showOnOffFallback(helper);
             }
         } else {
             // An empty item list shows only the on/off block, with its icon hidden and a fixed
@@ -418,4 +396,33 @@
             helper.addOnClickListener(R.id.one_click_pattern);
         }
     }
+
+    /**
+     * Switches the row to the on/off block with the given icon and label, hiding the status block.
+     */
+    private void showOnOffBlock(BaseViewHolder helper, int iconRes, String label) {
+        helper.getView(R.id.ll_one_click_onoff).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_one_click_status).setVisibility(View.GONE);
+        helper.setBackgroundRes(R.id.iv_one_click_onoff, iconRes);
+        helper.setText(R.id.tv_one_click_onoff, label);
+    }
+
+    /**
+     * Called once a row's items have been applied. When they left neither a mode label nor a
+     * temperature in the status block, the row shows only the on/off state recorded in isOnOff.
+     * Both item paths clear the two texts before their loop, so only this bind's items count.
+     */
+    private void showOnOffFallback(BaseViewHolder helper) {
+        String status = ((TextView) helper.getView(R.id.one_click_status_text)).getText().toString();
+        String temp = ((TextView) helper.getView(R.id.one_click_tempText)).getText().toString();
+        if (TextUtils.isEmpty(status) && TextUtils.isEmpty(temp)) {
+            if (isOnOff) {
+                showOnOffBlock(helper, R.mipmap.icon_device_main_on, "\u5f00\u673a");
+            } else {
+                // The theme flag from MyApplication picks the icon_device_main_off_w
+                // variant over the plain off icon.
+                showOnOffBlock(helper, MyApplication.getInstance().getMUseMyTheme(mContext)?R.mipmap.icon_device_main_off_w:R.mipmap.icon_device_main_off, "\u5173\u673a");
+            }
+        }
+    }
 }
